Weather narration is unreliable around the moment the speech engine starts. The fragment fetches the shared speaker and asks it to speak straight away. On a first run the engine is usually still initializing, so that first text is dropped with no sound and no message. If the engine fails to initialize at all, for example because no engine is installed, every later request also fails silently. The first request should be spoken once the engine is ready. An engine that cannot start should be reported to the user and the callback, the same way missing Chinese support is.

The constructor starts the TextToSpeech engine and gets its result later, in onInit. The only state kept about that result is isSuccess. It starts true and only turns false when init succeeds but setLanguage(Locale.CHINA) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. playText checks that flag and otherwise calls speak with QUEUE_FLUSH and the fixed id "weatherId". Nothing records whether init has happened yet, and nothing records that it failed.

That leaves two real gaps. The first is timing. The fragment calls SystemTTS.getInstance(getActivity()) and then getInstance(...).playText(getActivity(), text) right after it. On the first call the singleton is created in that same moment, and onInit has not run yet because the engine binds asynchronously. isSuccess is still true, so playText goes straight to speak on an unbound engine. The platform refuses that call with an error code that this code ignores, so the weather text is simply lost: no speech, no callback, no dialog.

The second gap is a failure status in onInit. The method only acts on TextToSpeech.SUCCESS. Any other status falls through, and isSuccess stays true, as its own comment admits. From then on every playText call tries to speak into a dead engine and fails silently, forever, because the instance is a process-wide singleton.

A single boolean cannot express "not yet known". So I am replacing isSuccess with an explicit state that has four values: initializing, ready, language unsupported, and init failed. Next to it goes a pendingText field holding the newest text requested while still initializing. I keep only the last text rather than a list. Once the engine is ready, speech always uses QUEUE_FLUSH, so a second request would interrupt the first anyway. Replaying several buffered texts would behave differently from the ready case. Keeping one text matches what a caller already expects.

I considered two alternatives. One is to speak with QUEUE_ADD while initializing. But the engine itself drops the call when unbound, so there is nothing to add to. The other is to block playText until onInit arrives. playText runs on the main thread, and onInit is delivered through the engine's service connection, which probably also lands on the main thread, so waiting there would deadlock. Deferring the text and releasing it from the init callback is the approach the existing callback structure suggests.

onInit now funnels every outcome into one private method, finishInit. A non-SUCCESS status becomes the init-failed state. On success the existing setLanguage, setPitch, setSpeechRate and setOnUtteranceProgressListener calls stay as they are, in the same order. The language result then picks between the unsupported and ready states. finishInit stores the state, takes and clears pendingText, and reads the current activity, all under the instance lock. Then, outside the lock, it does one of two things. If the engine is ready, it speaks the pending text when there is one. Otherwise it calls tts.onError() and, if a text was waiting, shows a notice on the activity that asked for it.

The lock matters because playText also reads state and writes pendingText. Without it, a playText call could see "initializing" and store its text just after finishInit took the pending value. That text would then sit forever. With both sides under synchronized(this), either playText sees the final state, or finishInit sees the text. The old isSuccess was a plain field touched from the init callback and from callers, so this also removes an unsynchronized read.

playText now does one of three things based on the state it reads. While initializing, it stores desc as the pending text and returns. In the unsupported or failed states, it calls tts.onError() and shows a notice. In the ready state, it calls speakNow, which holds the unchanged speak call together with its QUEUE_FLUSH comment. The dialog text for missing Chinese stays "系统不支持中文播报". A failed init gets its own message, "语音引擎初始化失败，请检查语音设置", because telling the user Chinese is unsupported would point at the wrong fix.

The two dialogs and the playback-error dialog in TtsProgress.onError all share the same builder chain: title "语音提示", confirm "确定", cancel hidden. I am moving that chain into one helper, showNoticeDialog, which posts through runOnUiThread. The deferred dialog from finishInit needs the main thread for the same reason onError does, and a direct call from playText on the main thread still runs immediately. The helper also skips the dialog when the activity is already finishing. A deferred notice can now reach an activity that the user has left while the engine was starting, and attaching a dialog to a finishing activity leaks its window. onError keeps its message "播报失败，请检查语音设置" and keeps using the activity from the most recent playText call.

stopSpeak has to learn about the pending text too. Otherwise a caller that stops narration before init finishes would still hear the weather a moment later. It now clears pendingText under the lock before the existing textToSpeech.stop(). The header comment describing playText as "either shows a notice dialog or speaks" also becomes incomplete, so I am rewording it to mention that text is held back until init finishes. The isSuccess comment goes away with the field.

Here is a worked case. Take a first launch where the fragment calls playText(activity, "今天晴") before onInit. Today, isSuccess is true and speak is called on an unbound engine, so nothing is heard and the TTS callback receives nothing. Under the new lines, state is initializing, so pendingText becomes "今天晴". When onInit later reports SUCCESS and setLanguage accepts the locale, finishInit speaks "今天晴" with QUEUE_FLUSH and the id "weatherId". The progress listener is already installed by then, so onStart and onDone reach the callback as usual.

A second case is a device with no usable engine, where onInit gets a non-SUCCESS status. Today nothing changes, and each playText call silently fails. Under the new lines the state becomes init failed. If a text was waiting, the callback gets onError and the activity shows the engine-initialization notice. Later playText calls get onError and the same notice immediately. One thing callers will notice is that a failed init now triggers tts.onError() even when no text was pending. That is how the existing unsupported-language path already behaves, and I keep that behavior for it.

Some edge cases. Several playText calls during init keep only the newest text and the newest activity. setTts called after init still gets later events but not the init-time onError, as before. The reflection test that resets the "singleton" field is unaffected, since that field and getInstance keep their names and behavior.

A test should pin down four things. A playText before onInit is spoken after a SUCCESS init. A second call during init replaces the first. stopSpeak during init leaves nothing spoken. A non-SUCCESS status yields onError and no speak call.

@@ -2,9 +2,10 @@
  * Wraps the platform TextToSpeech engine in one lazily created, process-wide instance that speaks
  * text in the China locale and relays engine events to an optional TTS callback. The constructor
  * starts the engine asynchronously, and its init callback sets language, pitch, rate and the
- * progress listener, then records whether Chinese is usable. playText either shows a notice dialog
- * or speaks, replacing anything already queued. Progress events arrive on the engine's own thread
- * through TtsProgress, which forwards them to the callback set by setTts.
+ * progress listener, then records whether the engine came up and Chinese is usable. playText
+ * called before that point holds its text back until init finishes; afterwards it either shows a
+ * notice dialog or speaks, replacing anything already queued. Progress events arrive on the
+ * engine's own thread through TtsProgress, which forwards them to the callback set by setTts.
  */
 package com.elvitro.lrzm.util.play;
 
@@ -43,11 +44,26 @@
         SystemTTS.isPlayWeather = isPlayWeather;
     }
 
-    /**
-     * Starts true and turns false only when init succeeds but Chinese data is missing or
-     * unsupported. An init failure status leaves it true.
-     */
-    private boolean isSuccess = true;
+    /** The engine has not reported back from init yet. */
+    private static final int STATE_INITIALIZING = 0;
+    /** Init succeeded and the China locale was accepted. */
+    private static final int STATE_READY = 1;
+    /** Init succeeded but Chinese data is missing or unsupported. */
+    private static final int STATE_LANG_UNSUPPORTED = 2;
+    /** The engine reported a failure status from init. */
+    private static final int STATE_INIT_FAILED = 3;
+
+    /**
+     * Where the engine's init stands. Read and written under the instance lock, together with
+     * pendingText, so a playText call and the init callback cannot miss each other.
+     */
+    private int state = STATE_INITIALIZING;
+
+    /**
+     * The newest text asked for while the engine was still initializing. Only the last one is
+     * kept, matching the flushing speak that replaces earlier text once the engine is ready.
+     */
+    private String pendingText;
 
     private static SystemTTS singleton;
 
@@ -65,21 +81,50 @@
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(Locale.CHINA);
-                    textToSpeech.setPitch(0.9f);
-                    textToSpeech.setSpeechRate(1.0f);
-                    textToSpeech.setOnUtteranceProgressListener(new TtsProgress());
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isSuccess = false;
-                        if (tts != null) {
-                            tts.onError();
-                        }
-                    }
+                if (status != TextToSpeech.SUCCESS) {
+                    finishInit(STATE_INIT_FAILED);
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.CHINA);
+                textToSpeech.setPitch(0.9f);
+                textToSpeech.setSpeechRate(1.0f);
+                textToSpeech.setOnUtteranceProgressListener(new TtsProgress());
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    finishInit(STATE_LANG_UNSUPPORTED);
+                } else {
+                    finishInit(STATE_READY);
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of init and settles the text that waited for it: spoken when the
+     * engine is ready, otherwise reported through the callback and a notice dialog on the
+     * activity that asked for it.
+     */
+    private void finishInit(int newState) {
+        String text;
+        Activity target;
+        synchronized (this) {
+            state = newState;
+            text = pendingText;
+            pendingText = null;
+            target = activity;
+        }
+        if (newState == STATE_READY) {
+            if (text != null) {
+                speakNow(text);
+            }
+            return;
+        }
+        if (tts != null) {
+            tts.onError();
+        }
+        if (text != null && target != null) {
+            showNoticeDialog(target, unavailableMessage(newState));
+        }
     }
 
     /**
@@ -97,29 +142,73 @@
         return singleton;
     }
 
+    /**
+     * Speaks desc, replacing anything already queued. Before the engine has finished init the
+     * text is held back and spoken once init succeeds; a later call replaces it. When the engine
+     * cannot speak Chinese, the callback gets onError and a notice dialog is shown instead.
+     */
     public void playText(Activity activity, String desc) {
-        this.activity = activity;
-        if (!isSuccess) {
+        int current;
+        synchronized (this) {
+            this.activity = activity;
+            current = state;
+            if (current == STATE_INITIALIZING) {
+                pendingText = desc;
+                return;
+            }
+        }
+        if (current != STATE_READY) {
             if (tts != null) {
                 tts.onError();
             }
-            new CommonDialog(activity).setDialogTitleText("语音提示")
-                    .setDialogContentText("系统不支持中文播报")
-                    .setDialogConfirmText("确定")
-                    .hideCancelButton(true)
-                    .showDialog();
+            showNoticeDialog(activity, unavailableMessage(current));
             return;
         }
+        speakNow(desc);
+    }
+
+    private void speakNow(String desc) {
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops whatever is speaking or queued, so each call interrupts the
             // previous text. Every utterance uses the same id.
             textToSpeech.speak(desc, TextToSpeech.QUEUE_FLUSH, null, "weatherId");
         }
-
+    }
+
+    private String unavailableMessage(int reason) {
+        if (reason == STATE_INIT_FAILED) {
+            return "语音引擎初始化失败，请检查语音设置";
+        }
+        return "系统不支持中文播报";
+    }
+
+    /**
+     * Shows a notice on the activity's main thread, since engine callbacks arrive on threads of
+     * their own. Skipped when the activity is already finishing, where the dialog could no
+     * longer be attached.
+     */
+    private void showNoticeDialog(final Activity target, final String content) {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing()) {
+                    return;
+                }
+                new CommonDialog(target).setDialogTitleText("语音提示")
+                        .setDialogContentText(content)
+                        .setDialogConfirmText("确定")
+                        .hideCancelButton(true)
+                        .showDialog();
+            }
+        });
     }
 
     @Override
     public void stopSpeak() {
+        synchronized (this) {
+            // Text still waiting for init is dropped too, so stopping before init means silence.
+            pendingText = null;
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -148,18 +237,8 @@
             if (tts != null) {
                 tts.onError();
             }
-            // Shown on the activity from the most recent playText call, on its main thread: the
-            // engine reports from a thread of its own.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CommonDialog(activity).setDialogTitleText("语音提示")
-                            .setDialogContentText("播报失败，请检查语音设置")
-                            .setDialogConfirmText("确定")
-                            .hideCancelButton(true)
-                            .showDialog();
-                }
-            });
+            // Shown on the activity from the most recent playText call.
+            showNoticeDialog(activity, "播报失败，请检查语音设置");
             Log.e("TTSSa", "onError");
         }
 
